When the network-details reply carries a gateway, DHT node or key server address whose port is not a number, such as "10.0.0.5:52x2", or lies outside the valid range, such as "10.0.0.5:70000", the parser throws an unchecked exception. That exception skips the configuration-error handling, so the user never sees the "could not initialize" message and login stalls. An address with no host, such as ":5222", is quietly accepted. Every malformed address should be rejected through the same error path as any other bad network configuration, with a message that says what was wrong.

The network-details branch reads the decoded configuration XML and builds three lists of socket addresses: one gateway, one DHT node and any number of key servers. Each address is read the same way. The code takes the trimmed text and rejects it if it is empty. It splits the text on ":", insists on exactly two parts, then calls `new InetSocketAddress(address[0], Integer.parseInt(address[1]))`. The comment above the try block says any structural problem is thrown as a `DocumentException`, so one catch handles them all. For the port that promise does not hold.

`Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. That covers "52x2", an empty string, a value with a space in it such as " 80", and a number too big for an int. `InetSocketAddress` throws `IllegalArgumentException` when the port is outside 0 to 65535. Neither is a `DocumentException`, so neither is caught by the single catch that the comment describes. The exception leaves `processPacket` entirely. The rest of the branch never runs. Probably the filter for this reply's ID is also never released, and the user is left on the login screen with no explanation.

There is a quieter gap too. The two-part check accepts ":5222", because splitting on ":" gives an empty first element and "5222". An empty host handed to `InetSocketAddress` probably resolves to the local machine, so the client would try the gateway or DHT node on localhost without any warning. A port of 0 also passes, because `InetSocketAddress` allows it, yet nothing can be contacted on port 0. Neither value can come from a working configuration, and both should be reported rather than used.

Splitting still drops trailing empty strings, so "host:" gives a single part and is already rejected as improper. I do not need to handle that case separately.

The three blocks are almost identical. They differ only in the element they read, the word used in the messages ("SDS", "DHT", "PKS") and the variable names `address`, `address1` and `address2`. I could add a try/catch for `NumberFormatException` and a range check to each block, but that would triple code that is already triplicated. Instead I will move the whole address check into one private method that takes the text and the kind word and returns an `InetSocketAddress`. It throws `DocumentException` for every failure. The three call sites then become a single `add` each, and the method can be checked on its own.

I want the existing messages to stay exactly as they are. "Null SDS address" and "Improper SDS address: " followed by the text are built from the kind word, so an empty address or a wrong number of colons logs the same text as today. The new failures get their own messages: "Missing host in … address", "Illegal port in … address" and "Port out of range in … address", each followed by the offending text. The `NumberFormatException` is passed as the cause, in the same way the token-value parse already wraps its `ParseException`, so the log shows the original problem alongside the decoded XML.

I considered widening the catch to `RuntimeException` instead. That would also stop the escape, but it would swallow real programming errors elsewhere in the block under a "configuration" message. It would also leave the empty-host and port-0 cases accepted. Checking the values where they are read is more precise. It also keeps the comment's promise literally true.

I also considered trimming the host and port parts, so that "host: 80" would be tolerated. I am leaving that alone. Today such input fails, and after the change it still fails, now with a clear message instead of an escaped exception. Quietly accepting looser input is a separate decision. Likewise, IPv6 literals with colons are still rejected as improper, as they are now. Changing that would change what the configuration format allows.

The valid range I enforce is 1 to 65535. `InetSocketAddress` rejects negative values and values above 65535 itself, but I check before constructing, so those cases end in a `DocumentException` too. I also reject 0. Host resolution is untouched: an unknown host name still yields an unresolved address, exactly as before, because `InetSocketAddress` does not throw for that.

Some examples make the difference concrete. With the gateway text "10.0.0.5:52x2", the present code throws `NumberFormatException` out of `processPacket`. The new code throws `DocumentException("Illegal port in SDS address: 10.0.0.5:52x2")` inside the try, so the existing catch logs it and takes the normal configuration-error path. With a key server at "10.0.0.5:70000", the present code throws `IllegalArgumentException` from the constructor. The new code reports "Port out of range in PKS address: 10.0.0.5:70000". With the DHT node ":5222", the present code builds an address with an empty host. The new code reports "Missing host in DHT address: :5222". A well-formed "10.0.0.5:5222" gives the same address as today and lands in the same list.

A few things fall away. The shared `isa` variable and the reused `addr` local are only needed by the inline blocks, so they go, and the only comment made inaccurate is the one above the try block. I will rewrite it to mention the host and port checks. The per-asset token-value parsing and the deferred update of the shared lists are a different concern, and I leave them as they are.

A test should feed the method, or the whole reply handler with a crafted blob, a set of addresses. "a:1" and "a:65535" must be accepted. "a:0", "a:65536", "a:-1", "a:x", "a: 80", ":80" and "a:99999999999" must each produce a `DocumentException` with the matching message rather than any unchecked exception. An empty string and "a:b:c" must still produce the original "Null" and "Improper" texts. An end-to-end case with a bad key server port should confirm that nothing in the shared voucher or token lists changes.

@@ -286,9 +286,9 @@
                 List<String> assetList = new ArrayList<String>();
                 List<String> vUnitList = new ArrayList<String>();
                 List<String> tUnitList = new ArrayList<String>();
-                // Any structural problem below is thrown as a DocumentException, so one catch
-                // handles them all and the shared lists stay untouched.
-                InetSocketAddress isa = null;
+                // Any structural problem below, including an address with a missing host or a
+                // port that is not a number from 1 to 65535, is thrown as a DocumentException, so
+                // one catch handles them all and the shared lists stay untouched.
                 try {
                     Element netConfElt = EncodingUtils.buildElement(netConf);
                     if (netConfElt == null) {
@@ -304,18 +304,7 @@
                     Element sdsGtwyElt = sdsListElt.element("sds_gateway");
                     if (sdsGtwyElt == null)
                       throw new DocumentException("Missing <sds_gateway>");
-                    String addr = sdsGtwyElt.getTextTrim();
-                    if ((addr == null) || addr.isEmpty()) {
-                      throw new DocumentException("Null SDS address");
-                    }
-                    String[] address = addr.split(":");
-                    if (address.length != 2) {
-                      throw new DocumentException("Improper SDS address: " +
-                                                  addr);
-                    }
-                    isa = new InetSocketAddress(address[0],
-                                Integer.parseInt(address[1]));
-                    sdsList.add(isa);
+                    sdsList.add(parseAddress(sdsGtwyElt.getTextTrim(), "SDS"));
 
                     // get DHT node entries
                     Element dhtListElt = netConfElt.element("dht-node-list");
@@ -324,18 +313,7 @@
                     Element dhtNodeElt = dhtListElt.element("dht_node");
                     if (dhtNodeElt == null)
                       throw new DocumentException("Missing <dht_node>");
-                    addr = dhtNodeElt.getTextTrim();
-                    if ((addr == null) || addr.isEmpty()) {
-                      throw new DocumentException("Null DHT address");
-                    }
-                    String[] address1 = addr.split(":");
-                    if (address1.length != 2) {
-                      throw new DocumentException("Improper DHT address: " +
-                                                  addr);
-                    }
-                    isa = new InetSocketAddress(address1[0],
-                                Integer.parseInt(address1[1]));
-                    dhtList.add(isa);
+                    dhtList.add(parseAddress(dhtNodeElt.getTextTrim(), "DHT"));
 
                     // get key server entries
                     Element pksListElt = netConfElt.element("key-server-list");
@@ -346,18 +324,7 @@
                     Iterator<Element> pksElts = pksListElt.elementIterator("key_server");
                     while (pksElts.hasNext()) {
                         Element pksElt = pksElts.next();
-                        addr = pksElt.getTextTrim();
-                        if ((addr == null) || addr.isEmpty()) {
-                          throw new DocumentException("Null PKS address");
-                        }
-                        String[] address2 = addr.split(":");
-                        if (address2.length != 2) {
-                          throw new DocumentException("Improper PKS address: " +
-                                                  addr);
-                        }
-                        isa = new InetSocketAddress(address2[0],
-                                      Integer.parseInt(address2[1]));
-                        pksList.add(isa);
+                        pksList.add(parseAddress(pksElt.getTextTrim(), "PKS"));
                     }
 
                     // get voucher sub-asset list
@@ -656,4 +623,44 @@
        conn.addPacketListener(this,of);
    }
 
+   /**
+    * Parses a "host:port" address taken from the network configuration.
+    *
+    * @param addr the trimmed address text
+    * @param kind the kind of server (e.g. "SDS"), used in error messages
+    * @return the socket address for the host and port
+    * @throws DocumentException if the text is empty, is not of the form
+    *         host:port, has an empty host, or has a port that is not a
+    *         number from 1 to 65535
+    */
+   private InetSocketAddress parseAddress(String addr, String kind)
+     throws DocumentException
+   {
+     if ((addr == null) || addr.isEmpty()) {
+       throw new DocumentException("Null " + kind + " address");
+     }
+     String[] address = addr.split(":");
+     if (address.length != 2) {
+       throw new DocumentException("Improper " + kind + " address: " +
+                                   addr);
+     }
+     if (address[0].isEmpty()) {
+       throw new DocumentException("Missing host in " + kind + " address: " +
+                                   addr);
+     }
+     int port = 0;
+     try {
+       port = Integer.parseInt(address[1]);
+     }
+     catch (NumberFormatException nfe) {
+       throw new DocumentException("Illegal port in " + kind + " address: " +
+                                   addr, nfe);
+     }
+     if ((port < 1) || (port > 65535)) {
+       throw new DocumentException("Port out of range in " + kind +
+                                   " address: " + addr);
+     }
+     return new InetSocketAddress(address[0], port);
+   }
+
 }
